Search result rows print the study count digit for digit, however large it is. On a narrow row a popular item's five- or six-digit number is slow to read and crowds its neighbours. Show counts of ten thousand and up in the usual short form with 万, to at most one decimal and never overstated. Smaller counts, and values that aren't plain whole numbers, should look as they do today.

In convert, the study count is read from the item into the local all_study_number with no treatment at all. The listen book branch then passes that local straight to tvStudyNum, so a count of 128000 appears as "128000". The comment there says the other types add a suffix to the count. They probably format the same local, so they would show the same long run of digits followed by extra text. Nothing in the lines I am working on adapts the number to its size.

The cleanest place to act is where the local is assigned. If the value is already short at that point, each branch that uses the local gets it without change, and the suffix stays the business of the branch that adds it. Shortening at every setText call would mean repeating the call per type, and a type added later could easily miss it. The value is a String, so the helper has to parse it. I keep the helper private and static in this class, because it needs only the text it is given.

Parsing is where care is needed. The server may send an empty value, no value, or text that is already abbreviated, and none of those should break a row. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2万", so one catch that returns the input covers them all and leaves such rows as they are now. Counts below 10000 also return the original string rather than a reprinted number, so their text is untouched.

For the decimal I cut rather than round, since a count should not claim more learners than there are. With integer arithmetic, 12800 has a whole part of 1 and a tenth of 2, so a listen book row that shows "12800" today shows "1.2万". A count of 20000 has a tenth of 0, and I drop the decimal so it reads "2万" and not "2.0万". Doing this with longs also avoids floating point and any locale-dependent decimal separator. I don't introduce a larger unit: a hundred million would read "10000万", which is clumsy but correct, and such a count is unlikely here.

The listen book comment says the count is shown as given, which stops being true, so it has to be reworded to speak only of the missing suffix. SearchAllListAdapter and SearchListFragment both build this adapter from a layout id and a type. The constructor keeps that shape, so both pick up the short form with no work of their own. A test should bind rows and pin the boundary: "9999" unchanged, "10000" as "1万", "10999" still "1万", "19999" as "1.9万". It should also check that an empty string and an already shortened value pass through, and that one of the types with a suffix still has it after the short number.

@@ -45,6 +45,31 @@
         this.type = type;
     }
 
+    /**
+     * Shortens a study count of ten thousand or more to a figure in 万 with at most one decimal.
+     * The decimal is cut, not rounded, so the row never overstates the count: 12800 gives "1.2万"
+     * and 20000 gives "2万". Smaller counts and text that is not a plain whole number come back
+     * as given.
+     */
+    private static String shortenStudyNumber(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Also reached for null, empty or already shortened values.
+            return number;
+        }
+        if (count < 10000) {
+            return number;
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchListBean.ListBean item) {
         View view = helper.getView(R.id.view);
@@ -60,7 +85,8 @@
         String img_url = item.getImg_url();
         String title = item.getTitle();
         String intro = item.getIntro();
-        String all_study_number = item.getAll_study_number();
+        // Shortened once here so that every type shows large counts the same way.
+        String all_study_number = shortenStudyNumber(item.getAll_study_number());
         String price = item.getPrice();
         String discount_price = item.getDiscount_price();
         tvTitle.setText(title);
@@ -154,7 +180,7 @@
                 tvSubTitle = helper.getView(R.id.tvSubTitle);
                 ImageView ivVipTips = helper.getView(R.id.ivVipTips);
                 tvSubTitle.setText(intro);
-                // Listen books show the study count as given, without the suffix the other types
+                // Listen books show the study count on its own, without the suffix the other types
                 // add.
                 tvStudyNum.setText(all_study_number);
                 ImageLoader2.getInstance().loadWithCorners(img_url, ivCover, 8, 12, 12, 4);
